The coexistence check drops a document as soon as one product linking to it has been removed, even if a product that stays in the structure links to the same document. Depending on link order, the kept product then loses its link as well, or keeps one that points at nothing. A document should leave the structure only when its last link does, whatever the order. Every dropped link should be reported with its own real reason, not as a missing document because the check itself just removed it. Reporting documents after the links is fine.

The document pass walks over all DocumentReferenceRelationship objects and makes two decisions at once: whether the link goes, and whether the document behind it goes. When the owning product is missing, it removes the link and then, if the document resolves, immediately removes the document with its file reference. Nothing in that branch asks whether another link points at the same document. That is the root of the problem: a decision about a shared object is taken from the viewpoint of a single link.

The consequences depend on the order in which the links come up. Take product A, which an earlier pass has removed, product C, which stays, and document D with file reference F. Link L1 goes from A to D, link L2 from C to D, and D is not V6-controlled. If L1 comes first, the present code removes L1, D and F with the reason "parent product A was removed". When L2 is examined, C exists but D probably no longer resolves, so L2 goes too, with "attached document D does not exist". C silently loses a document it has every right to keep.

If L2 comes first, the result is different and arguably worse. C exists, D resolves and is not V6-controlled, so L2 stays. Then L1 is examined, its owner is missing, and L1, D and F are removed. L2 now points at a document that is gone, and since the loop has already passed it, nothing cleans it up. As wasModified is true, that inconsistent structure is what gets written out.

With the change, both orders give the same result. L1 is removed with "parent product A was removed", and D is only noted as having lost a link. L2 stays. Once all links have been judged, D is still the target of L2, so D and F remain. One removal is reported instead of three or four, and the structure contains no dangling link.

The second weakness is the reported reason. Suppose document E is V6-controlled and two kept products link to it through M1 and M2. Today M1 and E go with the dataset ownership reason, and M2 is then reported as "attached document E does not exist". That is only true because the loop removed E a moment earlier, and it sends anyone reading the report looking for a defect in the input. Under the new lines, E is still there when M2 is judged, so M2 gets the same ownership reason as M1, and E follows afterwards.

So I separate the two questions. The link pass, now called removeV6OwnedDocumentLinks, removes only links and records the id of each existing document that has lost one, together with the reason. A further pass, removeDetachedDocuments, collects the ids that the remaining links still point at and removes the recorded documents that are not among them, each through removeXpdmObjectWithFileRef so that the file reference goes along as before.

I considered counting incoming links up front and decrementing as links go. It would work, but it needs a count kept in step with every removal. Looking at the links that are really left afterwards cannot drift from the structure, and it takes one more walk over the links. I also considered simply skipping the document removal when another link exists at that moment. That would be wrong, because the other link may itself be about to go, and the result would have to be revisited.

V6-controlled documents need no special branch under this rule. The ownership test looks only at the document, so every link to such a document is removed, either for that reason or because its owner is missing, and the document ends up with no link. It therefore always leaves, as today. The cost is that datasetIsV6Controlled is asked once per link with an existing owner instead of stopping after the first link, which I accept because it is what makes each reason correct.

One case I deliberately leave alone is a document that has no link at all in the incoming structure. The present pass never touches it, because it only reaches documents through links. If I swept every unlinked document, I would start removing objects nobody asked about. That is why the second pass works from the recorded ids and not from all documents in the structure.

When a document loses several links for different reasons, it needs one reason of its own. Today it carries the reason of the first link that removes it, so I use putIfAbsent to keep the first one. The recorded ids sit in a LinkedHashMap, so documents are reported in the order in which they first lost a link and the report does not vary with hashing. That calls for one new import.

The order of the link tests stays: missing owner, then missing document, then ownership. I move the three tests into getDocumentLinkRemovalReason, which returns the reason text or null when the link stays. The three texts are carried over unchanged, since the report probably ends up in front of people who know them. A link whose document truly is absent is still removed with the missing-document text, and it records nothing, because there is no document left to decide about.

In processXpdmxml the single call becomes two, with the map created right before them. Both results go into wasModified in the same way as the neighbouring passes, although the second can only be true if the first already was. The opening comment speaks of five passes and has to say six. The change relies on get and getAll no longer returning an object after remove; the present missing-document branch for a second link already leans on the same behaviour, so it is probably so, but I still want to check it.

Callers do not have to change anything. PdmJobHandler builds the ServiceParameters, runs doProcessXpdmxml and takes back the ServiceStatus, and none of these signatures move. What it can notice is the content: shared documents now survive in the resulting structure, a second link to a V6-controlled document carries the ownership reason, and removed documents are reported after the links instead of in between them.

A test should pin down the A, C, D case in both link orders and expect identical structures, with L2, D and F present and only L1 reported. A second test should give D two links whose owners are both missing and expect both links, D and F to be removed, with D reported once under the first reason. A third should cover E with two kept owners and check that neither link is reported as pointing at a missing document. A last one should confirm that a document without any link is still left in place.

@@ -2,8 +2,9 @@
  * Trims an XPDMXML product structure kept in a structure's store directory. It drops product
  * instances, products, representations, representation instances and documents whose existing
  * counterpart is recorded with owner TDX, along with objects left without a parent or an incoming
- * link. doProcessXpdmxml either returns a skipped result or locates the work directory.
- * processXpdmxml then loads metadata.xml unless a structure was passed in params, runs five
+ * link. A document linked from several products goes only together with its last link.
+ * doProcessXpdmxml either returns a skipped result or locates the work directory.
+ * processXpdmxml then loads metadata.xml unless a structure was passed in params, runs six
  * removal passes in a fixed order and, if any pass changed something, rewrites the file and
  * archives a copy. Each removal is reported to the shared Report with its reason, and the outcome
  * and resulting structure go into ServiceStatus.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +213,11 @@
         wasModified |= removeV6OwnedAggregatedRepresentations(context, xpdmXml);
         wasModified |= removeV6OwnedSharedRepresentationInstances(context, xpdmXml, xpdmXml.getAll(XpdmFileInst.class));
         wasModified |= removeV6OwnedSharedRepresentations(xpdmXml);
-        wasModified |= removeV6OwnedDocuments(context, xpdmXml);
+        // Documents can be shared between products, so all links are judged first; only then is it
+        // known which of the documents that lost a link have none left.
+        Map<String, String> detachedDocuments = new LinkedHashMap<>();
+        wasModified |= removeV6OwnedDocumentLinks(context, xpdmXml, detachedDocuments);
+        wasModified |= removeDetachedDocuments(xpdmXml, detachedDocuments);
 
         if (wasModified) {
             try {
@@ -454,12 +460,14 @@
     }
 
     /**
-     * For each document link: a missing owner product removes the link and, if present, the linked
-     * document with its FileRef. A missing document removes just the link, and a TDX-owned
-     * document removes both the link and the document. Links from existing products to documents
-     * that are not TDX-owned stay.
-     */
-    private boolean removeV6OwnedDocuments(OperationContext context, XpdmXml xpdmXml) {
+     * Removes each document link whose owner product is missing, whose document is missing or whose
+     * document is TDX-owned. Links from existing products to documents that are not TDX-owned stay.
+     * Only the link is removed here; an existing document that lost a link is entered in
+     * detachedDocuments, by id and with the reason of its first removed link, and is left to
+     * removeDetachedDocuments.
+     */
+    private boolean removeV6OwnedDocumentLinks(OperationContext context, XpdmXml xpdmXml,
+                                               Map<String, String> detachedDocuments) {
         boolean modified = false;
         // 4. Prüfen ob Dokumente v6 Owned sind -> rausnehmen
         List<DocumentReferenceRelationship> documentRefs = xpdmXml.getAll(DocumentReferenceRelationship.class);
@@ -467,31 +475,39 @@
             Product product = xpdmXml.get(Product.class, refs.getOwned());
             XpdmDocumentObject doc2 = xpdmXml.get(XpdmDocumentObject.class, refs.getInstancing());
 
-            if (product == null) {
-                String reason = "parent product " + refs.getOwned() + " was removed";
-                xpdmXml.remove(refs);
-                report.coexCheckRemovedObject(refs, reason);
-                if (doc2 != null) {
-                    removeXpdmObjectWithFileRef(xpdmXml, doc2, reason);
-                }
-                modified = true;
-                continue;
-            }
-
-            if (doc2 == null) {
-                xpdmXml.remove(refs);
-                report.coexCheckRemovedObject(refs, "attached document " + refs.getInstancing() + " does not exist");
-                modified = true;
-                continue;
-            }
-
-            if (datasetIsV6Controlled(context, doc2)) {
-                String reason = "dataset is 3DEXPERIENCE owned";
-                xpdmXml.remove(refs);
-                report.coexCheckRemovedObject(refs, reason);
-                removeXpdmObjectWithFileRef(xpdmXml, doc2, reason);
-                modified = true;
-            }
+            String reason = getDocumentLinkRemovalReason(context, refs, product, doc2);
+            if (reason == null)
+                continue;
+
+            xpdmXml.remove(refs);
+            report.coexCheckRemovedObject(refs, reason);
+            if (doc2 != null) {
+                detachedDocuments.putIfAbsent(refs.getInstancing(), reason);
+            }
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Removes the given documents with their FileRef unless a remaining link still points at them.
+     * Documents that never had a link are not in the map and therefore stay untouched.
+     */
+    private boolean removeDetachedDocuments(XpdmXml xpdmXml, Map<String, String> detachedDocuments) {
+        boolean modified = false;
+        Set<String> stillLinked = new HashSet<>();
+        for (DocumentReferenceRelationship refs : xpdmXml.getAll(DocumentReferenceRelationship.class)) {
+            stillLinked.add(refs.getInstancing());
+        }
+
+        for (Map.Entry<String, String> detached : detachedDocuments.entrySet()) {
+            // A kept product shares this document.
+            if (stillLinked.contains(detached.getKey()))
+                continue;
+
+            XpdmDocumentObject document = xpdmXml.get(XpdmDocumentObject.class, detached.getKey());
+            removeXpdmObjectWithFileRef(xpdmXml, document, detached.getValue());
+            modified = true;
         }
         return modified;
     }
@@ -571,6 +587,24 @@
     }
 
     /**
+     * Gives the reason why a document link has to be removed, or null if it stays. The last test
+     * looks only at the document, so a TDX-owned document loses all of its links.
+     */
+    private String getDocumentLinkRemovalReason(OperationContext context, DocumentReferenceRelationship refs,
+                                                Product product, XpdmDocumentObject document) {
+        if (product == null) {
+            return "parent product " + refs.getOwned() + " was removed";
+        }
+        if (document == null) {
+            return "attached document " + refs.getInstancing() + " does not exist";
+        }
+        if (datasetIsV6Controlled(context, document)) {
+            return "dataset is 3DEXPERIENCE owned";
+        }
+        return null;
+    }
+
+    /**
      * Same test as productIsV6Controlled, but the id comes from the adapter's document lookup, and
      * it is applied to representations and documents.
      */
